The two public pattern resolvers, reviceSelectSQLPKPattern and reviceSelectSQLFKPattern, rewrite AF[[...]]AF key patterns by repeatedly taking the first opening and the first closing marker anywhere in the text. Three things go wrong. A stray ]]AF before the first AF[[, for example inside a quoted value, makes the call throw. A resolved key that contains the markers is scanned again. A key equal to its own pattern makes the call loop forever.

Every opening marker should pair with the closing marker that follows it. Stray or unclosed markers should stay as plain text. Resolved keys should never be rescanned. A repeated pattern should still be looked up only once per call.

Both resolvers use the same loop. While the text contains both "AF[[" and "]]AF", the loop takes the index of the first "AF[[" and the index of the first "]]AF" in the whole string. It cuts the substring from the opening index to four characters past the closing index and asks for a key. getDevicePKValueFromString serves the device variant and getFMPKValueFromString serves the FileMaker variant. Then it calls sql.replace(pattern, key) and tests the loop condition on the new string again. The replace is literal and swaps every copy of the pattern, so a repeated pattern costs one lookup.

The weakness is that the two indexOf calls are independent. Nothing ensures the closing marker comes after the opening one. The existing comment admits this: if the first ]]AF comes before the first AF[[, substring throws. Take "UPDATE t SET note='x]]AF' WHERE AF_Id=AF[[k]]AF". The first "]]AF" sits inside the quoted value, well before the "AF[[". The end argument to substring is therefore smaller than the start, and the call fails with StringIndexOutOfBoundsException. The real pattern is never resolved. Text the user typed can break key translation.

The loop also rescans its own output. After the replace, the condition checks the modified string. If a resolved key contains both markers, it is treated as a new pattern. If a lookup returns the pattern unchanged, for example as a fallback, replace leaves the string identical, the condition stays true, and the call never returns. The overlap case is odd too. In "]]AF[[x]]AF", the first "]]AF" starts at 0 and the first "AF[[" at 2. The cut is the two characters "AF", which then goes to the lookup. A successful result would replace every "AF" in the statement.

I want a single left-to-right scan. From the current position I find the next opening marker. Then I search for the closing marker starting just past that opening marker, so the pair is always ordered. Everything between the position and the opening marker is copied as is, followed by the resolved key. The position then moves past the closing marker. If no opening marker remains, or an opening marker has no closing marker after it, the scan stops and the rest of the text is copied unchanged. A closing marker with no opening marker before it is never searched for on its own, so it is just copied as text. Keys are written to the output and never looked at again, which removes both the rescan and the endless loop.

The two public methods differ only in which lookup they call. I fold the loop into one private helper that takes a boolean choosing the lookup, and each public method delegates to it. A functional interface would also work, but the file has no such idiom and the language level is unclear, so a flag keeps the style plain. Both methods keep their names, signatures and throws clauses, so callers elsewhere compile as before. The markers become two private constants, which replace the literal four-character strings and the endingTagLength local.

One lookup per repeated pattern needs deliberate handling now. The old code got it for free from replace swapping every copy. The scan meets each occurrence separately, so I keep a HashMap from pattern to resolved key for the length of one call. This is not a general cache. It exists only so that "AF[[k]]AF ... AF[[k]]AF" still triggers one lookup, as today. HashMap is already imported.

A lookup that returns null is the next case. Today sql.replace(pattern, null) throws NullPointerException. With a StringBuilder, append(null) would silently write the text "null" into the SQL, and the map would also miss the entry and look it up again. I throw a NullPointerException myself when the key is null, so the failure type stays the same. The message now carries the pattern, which makes the failing lookup easier to trace. Exceptions thrown by the lookups themselves still propagate, because the helper declares throws Exception just as the public methods do.

Here is the first example under the new code. The scan finds "AF[[" after "AF_Id=" and searches for "]]AF" from just past it, which finds the closing marker of "AF[[k]]AF". The output is "UPDATE t SET note='x]]AF' WHERE AF_Id=" followed by the key for "AF[[k]]AF". The quoted "]]AF" comes through untouched.

The second example is "]]AF[[x]]AF". The opening marker found is at index 2, and the closing search starts at index 6 and finds the marker at index 7. The pattern is "AF[[x]]AF", and the output is "]]" followed by its key. Neither example throws, and neither passes the stray two-character "AF" to a lookup.

Some behaviour stays the same. With no markers, both old and new return the input untouched. In the old code, "AF[[a]]AF then AF[[b" resolves a and then stops, because no "]]AF" remains. The new scan resolves a, finds no closing marker after the second opening, and copies " then AF[[b" unchanged, which gives the same result. For a nested input such as "AF[[a AF[[b]]AF c]]AF", both pair the first opening with the first closing after it. Both produce the key for "AF[[a AF[[b]]AF" followed by " c]]AF".

The one deliberate change for callers is that a resolved key containing the markers is no longer resolved a second time. This matters only when a lookup returns text with embedded patterns, which would have been fragile anyway. The other visible changes are the cases that used to throw StringIndexOutOfBoundsException or hang; they now return a result.

The helper's javadoc states the pairing rule, the handling of stray and unclosed markers, the no-rescan guarantee and the single lookup per pattern. The old comments describing the first-marker rule and the substring failure become false, so they go. The comment on the FK variant that said it uses "the same loop" now says both delegate to the shared scan. reviseSelectSQL still ends by calling reviceSelectSQLPKPattern, and its comment that the AF[[...]]AF patterns are resolved last remains true.

A test should pin several things. A stray "]]AF" inside a quoted value before a real pattern must leave the literal intact and resolve the pattern. An unclosed trailing "AF[[" must come back verbatim. Text without markers must return unchanged. Two copies of one pattern must trigger exactly one lookup. A lookup that returns its own pattern must make the call return, not hang.

@@ -15,6 +15,11 @@
  */
 public class SurrogateUpdate extends Surrogate
 {
+		/** Opening marker of a key pattern embedded in the SQL. */
+		private static final String PATTERN_START = "AF[[";
+		/** Closing marker of a key pattern embedded in the SQL. */
+		private static final String PATTERN_END = "]]AF";
+		
      /**
 		 * Contructor of the Class
 		 */
@@ -149,55 +154,80 @@
 		/**
 		 * This is used to find all the patterns that have been placed inside the SQL.
 		 * 
-		 * This will pick up all values inside the AF[[ and ]]AF marks.
+		 * This will pick up all values inside the AF[[ and ]]AF marks. Each pattern resolves
+		 * through getDevicePKValueFromString; see resolveKeyPatterns for the pairing rules.
 		 * @param sql the SQL to be processed.
 		 * @return the SQL processed for device and ready for FileMaker
 		 * @throws Exception
 		 */
 		public String reviceSelectSQLPKPattern(String sql) throws Exception
 		{
-			
-			// Each pass resolves the first AF[[ and the first ]]AF. The loop ends once either
-			// marker is gone. If the first ]]AF comes before the first AF[[, substring throws.
-			while ((sql.contains("AF[[")) && (sql.contains("]]AF")))
+			return resolveKeyPatterns(sql, true);
+		}
+		
+		/**
+		 * Uses the same scan as reviceSelectSQLPKPattern, but each pattern resolves through
+		 * getFMPKValueFromString.
+		 */
+		public String reviceSelectSQLFKPattern(String sql) throws Exception
+		{
+			return resolveKeyPatterns(sql, false);
+		}
+		
+		/**
+		 * Resolves every AF[[...]]AF pattern in the SQL in a single pass from left to right.
+		 * 
+		 * Each opening marker pairs with the first closing marker that follows it, and the
+		 * whole pattern, both markers included (for example AF[[abc]]AF), is replaced with the
+		 * resolved key. Resolved keys are written to the result as they are and are never
+		 * scanned again. A closing marker with no opening marker before it is kept as text, and
+		 * an opening marker with no closing marker after it ends the scan, leaving the rest of
+		 * the SQL unchanged. A pattern that repeats is looked up only once per call.
+		 * 
+		 * @param sql the SQL to be processed.
+		 * @param toDeviceKey true to resolve through getDevicePKValueFromString, false to
+		 *        resolve through getFMPKValueFromString.
+		 * @return the SQL with every complete pattern replaced by its key.
+		 * @throws Exception when a key lookup fails, or a NullPointerException when a lookup
+		 *         returns no key.
+		 */
+		private String resolveKeyPatterns(String sql, boolean toDeviceKey) throws Exception
+		{
+			StringBuilder revised = new StringBuilder(sql.length());
+			HashMap<String, String> resolvedKeys = new HashMap<String, String>();
+			int position = 0;
+			
+			while (position < sql.length())
 			{
-				/* Now with the pattern in hand, we can replace the sql with the device key */
-				
- 				int startingPosition = sql.indexOf("AF[[");
- 				int endingPosition = sql.indexOf("]]AF");
-				int endingTagLength = 4;
-				// The pattern includes both four-character markers, for example AF[[abc]]AF.
-				String pattern = sql.substring(startingPosition,  endingPosition + endingTagLength);
-
-				String deviceKey = getDevicePKValueFromString(pattern);
-				// replace is literal and swaps every copy, so a pattern that repeats is looked up
-				// only once.
-				sql = sql.replace(pattern, deviceKey);
+				int startingPosition = sql.indexOf(PATTERN_START, position);
+				if (startingPosition < 0)
+					break;
+				
+				// Search for the closing marker only after the opening one, so a stray ]]AF
+				// earlier in the SQL is kept as plain text.
+				int endingPosition = sql.indexOf(PATTERN_END, startingPosition + PATTERN_START.length());
+				if (endingPosition < 0)
+					break;
+				
+				int patternEnd = endingPosition + PATTERN_END.length();
+				String pattern = sql.substring(startingPosition, patternEnd);
+				
+				String key = resolvedKeys.get(pattern);
+				if (key == null)
+				{
+					key = toDeviceKey ? getDevicePKValueFromString(pattern) : getFMPKValueFromString(pattern);
+					if (key == null)
+						throw new NullPointerException("No key resolved for " + pattern);
+					resolvedKeys.put(pattern, key);
+				}
+				
+				revised.append(sql, position, startingPosition);
+				revised.append(key);
+				position = patternEnd;
 			}
 			
-			return sql;
-		}
-		
-		/**
-		 * Uses the same loop as reviceSelectSQLPKPattern, but each pattern resolves through
-		 * getFMPKValueFromString.
-		 */
-		public String reviceSelectSQLFKPattern(String sql) throws Exception
-		{
-			while ((sql.contains("AF[["))&& (sql.contains("]]AF")))
-			{
-			/* Now with the pattern in hand, we can replace the sql with the FileMaker Key */
-			
-			int startingPosition = sql.indexOf("AF[[");
-			int endingPosition = sql.indexOf("]]AF");
-			int endingTagLength = 4;
-			String pattern = sql.substring(startingPosition,  endingPosition + endingTagLength);
-
-			String fmKey = getFMPKValueFromString(pattern);
-			sql = sql.replace(pattern, fmKey);
-			}
-						
-			return sql;
+			revised.append(sql, position, sql.length());
+			return revised.toString();
 		}
 
 		/* Not implemented for update. */
